Looking up a currency by code depends on letter case: getByCode finds nothing for a lower-case argument, and getBySymbol matches a code only in its stored spelling. A code should be found however it is capitalised, through either lookup. When several rows fit, the result should be predictable: getBySymbol puts an exact symbol first, and both lookups prefer an exactly spelled code over other capitalisations. Symbols stay case-sensitive.

The two lookups treat letter case differently, and neither does it fully. getByCode compares upper(code) with the argument as it was passed, so the stored side is folded and the other side is not. getBySymbol compares code with the argument directly, so nothing is folded there. With one stored row whose code is USD, getByCode("usd") compares USD with usd and returns null, and getBySymbol("usd") also returns null unless some symbol happens to be usd. A code that is typed by hand or read from imported text can easily arrive in lower case, and null then looks like an unknown currency.

I want both sides folded by the same function, so the argument goes through SQLite's upper() as well. Calling uppercase() in Kotlin before binding is the obvious alternative, but Kotlin maps the full Unicode range while SQLite's built-in upper() normally handles ASCII letters only. An argument with a non-ASCII lower-case letter could then stop matching a row it matches today. With upper() on both sides, every argument that equals upper(code) now still does, because folding an already folded text changes nothing.

Widening the code comparison in getBySymbol makes its LIMIT 1 more delicate. Today the query has no ORDER BY, so any matching row may come back, and the wider condition admits more candidates. Suppose one row has the symbol kr and another has the code KR. The argument kr matches only the first row now, but it would match both afterwards, and the symbol row must still win. I therefore rank an exact symbol first, an exactly spelled code second and any other capitalisation last. getByCode gets the same preference for an exact spelling, so usd picks a stored usd over a stored USD when both exist, and still finds USD when it is alone.

The ranking needs a CASE expression instead of sorting on symbol = ? directly. CurrencyRoom's symbol can be null, and in SQL a comparison with NULL gives NULL, which SQLite sorts below 0. In descending order, a row without a symbol but with the exact code would then fall behind a row that has some other symbol and only a differently capitalised code. CASE treats NULL as not true, so such a row simply moves on to the code test. Each placeholder still takes the same text, which means two bindings in getByCode and four in getBySymbol.

Symbols keep their exact comparison, since their case can carry meaning. Neither query filters on isActive, and that stays so. A caller that uses a null result to decide that a lower-case code is free would now get the existing row; that is probably what it wants, but it still has to be checked. Tests should pin down usd finding USD through both methods, the kr and KR pair, the choice between usd and USD, a row with a null symbol, and null for an unknown code.

@@ -221,21 +221,34 @@
   public override fun getAll(): List<CurrencyRoom> = queryCurrencies("SELECT * FROM currency WHERE isActive = 1") { }
 
   /**
-   * Only the stored code is upper-cased; the argument is bound unchanged, so only an upper-case
-   * argument can match. Example: a stored code usd matches the argument USD, but the argument usd
-   * matches nothing.
+   * Matches the code in any letter case, since both sides go through SQLite's upper(). A code
+   * spelled exactly like the argument is preferred. Example: the argument usd finds a stored USD,
+   * but returns a stored usd when both exist.
    */
   public override fun getByCode(code: String): CurrencyRoom? =
-      queryCurrencies("SELECT * FROM currency WHERE upper(code) = ? LIMIT 1") { _stmt -> _stmt.bindText(1, code) }.firstOrNull()
-
-  /**
-   * The same text is bound to both parameters, so a row matches by symbol or by code. LIMIT 1
-   * without ORDER BY leaves it unspecified which of several matches comes back.
+      queryCurrencies(
+          "SELECT * FROM currency WHERE upper(code) = upper(?) " +
+              "ORDER BY CASE WHEN code = ? THEN 0 ELSE 1 END LIMIT 1"
+      ) { _stmt ->
+        _stmt.bindText(1, code)
+        _stmt.bindText(2, code)
+      }.firstOrNull()
+
+  /**
+   * The same text is bound to all four parameters, so a row matches by its exact symbol or by its
+   * code in any letter case. An exact symbol comes first, then an exactly spelled code, then any
+   * other capitalisation. CASE is used because a NULL symbol makes symbol = ? NULL, which would
+   * sort below 0.
    */
   public override fun getBySymbol(symbol: String): CurrencyRoom? =
-      queryCurrencies("SELECT * FROM currency WHERE symbol = ? OR code = ? LIMIT 1") { _stmt ->
+      queryCurrencies(
+          "SELECT * FROM currency WHERE symbol = ? OR upper(code) = upper(?) " +
+              "ORDER BY CASE WHEN symbol = ? THEN 0 WHEN code = ? THEN 1 ELSE 2 END LIMIT 1"
+      ) { _stmt ->
         _stmt.bindText(1, symbol)
         _stmt.bindText(2, symbol)
+        _stmt.bindText(3, symbol)
+        _stmt.bindText(4, symbol)
       }.firstOrNull()
 
   /**
